Every call to emitRect builds a fresh RectUpdate and hands it to the sink, even when nothing about the rectangle has changed since the last delivery. Callers that report on every frame or layout pass flood the dispatcher with identical updates, and each one does the full work downstream. I want an opt-in switch on a pending rect, a public boolean named suppressDuplicates. When it is on, an update identical to the last one actually delivered is dropped. When it is off, which is the default, behaviour stays exactly as it is today. Detaching the rect, or the host going inactive, must make the next delivery go through.

Today emitRect reads the owner's dimensions and the bucket's node and host. If the host is inactive it leaves the local update null and returns. Otherwise it builds a RectUpdate from either the raw base and offset or, when the render state's node differs from the node for the current density, a transformed and rounded pair. It then invokes the sink unconditionally. Nothing remembers what was last sent, so the sink gets every call, including exact repeats.

The comparison has to be made on what actually reaches the sink, not on the raw arguments. In the transformed branch the delivered pair depends on rootNode.transform and on nodeForCurrentDensity.offset. Identical inputs can therefore produce a different rectangle if the node tree moved, and comparing only base and offset would wrongly swallow a real change. I restructure the two branches so that each yields a pair of longs, emitBase and emitOffset. A single RectUpdate is then built from those after the check. The construction in each branch is arithmetically the same as now, only split out of the constructor call.

The fields lastStamp, lastX and lastY look like they were meant for something like this, but nothing here reads them and other code may well give them their own meaning. I leave them alone and add private fields for the memo: a hasEmitted flag plus the last base, offset, position, size, dimensions and a copy of the values array. A separate flag avoids relying on a sentinel value that a caller could legitimately pass. The values array is cloned because callers probably reuse a buffer and mutate it in place. Keeping the reference would make every later call compare equal to itself. Arrays.equals handles the null case, so null against null counts as unchanged. This needs an import of java.util.Arrays.

The switch is a public boolean, suppressDuplicates, in keeping with the public fields already on the class. It defaults to false, so every current caller sees the same number of sink invocations as before. When the switch is off I also clear hasEmitted and record nothing. No array copy is paid for when nobody wants deduplication, and turning the switch on later starts from a clean slate rather than from a stale memo.

Two moments must invalidate the memo. The first is the inactive path: nothing is delivered there, so the first update after reactivation has to get through even if it matches what was sent before the host went inactive. The sink may have discarded state meanwhile. That path now returns early and clears hasEmitted instead of falling through with a null update. The observable result is still that the sink is not called. The second is detach. Once the entry is unlinked from the queue or the track chain, a later reuse should not be deduplicated against a previous attachment. Clearing the flag at the top of detach covers all of its many return paths at once.

Take an example on the untransformed branch with the switch on: base 0x0000000A00000014, offset 0x0000000500000007, position 3, size 0x0000006400000032, values {1f}. Two consecutive calls today give two sink invocations with equal updates. With the change the first call invokes the sink and records the values, and the second returns before building anything. A third call with values {2f} differs in the array and is delivered. With the switch off, all three calls invoke the sink exactly as now.

A second example covers the inactive host. Deliver the update above, make the host inactive, call once, reactivate and call again with the same arguments. Today the inactive call does nothing and the active one delivers. With the change the inactive call clears the memo, so the reactivated call is still delivered rather than suppressed.

Tests should pin down several things: default-off behaviour giving one invocation per call, suppression of an exact repeat, delivery when any single component changes including dimensions and array contents, and delivery after mutating a reused values array in place. They should also check delivery after detach and after an inactive interval. The transformed branch deserves one case where the node offset changes between calls with identical arguments, to show the update is still delivered.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PendingRect {
 
@@ -10,6 +12,15 @@
     public long lastX;
     public long lastY;
     public PendingRect next;
+    // When set, an update identical to the last delivered one is not dispatched again
+    public boolean suppressDuplicates;
+    private boolean hasEmitted;
+    private long lastEmitBase;
+    private long lastEmitOffset;
+    private long lastEmitPosition;
+    private long lastEmitSize;
+    private long lastEmitDimensions;
+    private float[] lastEmitValues;
 
     public PendingRect(StreamState streamState, int i, NodeEntry nodeEntry, ActionDispatcher activeSinkDispatcher) {
         this.owner = streamState;
@@ -20,7 +31,8 @@
     }
 
     public final void emitRect(long base, long offset, long position, long size, float[] values) {
-        RectUpdate update;
+        long emitBase;
+        long emitOffset;
         long j = this.owner.dimensions;
         NodeEntry nodeEntry = this.bucket;
         CoordinatesNode nodeForCurrentDensity = NodeUtils.getNode(nodeEntry, 2);
@@ -28,27 +40,46 @@
         boolean active = host.isActive();
         RenderState renderState = host.renderState;
         if (!active) {
-            update = null;
-        } else if (renderState.node != nodeForCurrentDensity) {
+            // Nothing reaches the sink, so the next active emission is never a repeat
+            this.hasEmitted = false;
+            return;
+        }
+        if (renderState.node != nodeForCurrentDensity) {
             // Integer position converted to packed float coordinates
             long packedX = Float.floatToRawIntBits((int) (base >> 32));
             long jPack = Float.floatToRawIntBits((int) (base & 0xffffffffL)) & 0xffffffffL | packedX << 32;
             long coordinates = nodeForCurrentDensity.offset;
             CoordinatesNode rootNode = renderState.node;
             long rounded = Offsets.round(rootNode.transform(nodeForCurrentDensity, jPack));
-            update = new RectUpdate(rounded,
-                    0xffffffffL & (int) (rounded & 0xffffffffL) + (int) (coordinates & 0xffffffffL)
-                    | (long) ((int) (rounded >> 32) + (int) (coordinates >> 32)) << 32, position, size, j, values, nodeEntry);
+            emitBase = rounded;
+            emitOffset = 0xffffffffL & (int) (rounded & 0xffffffffL) + (int) (coordinates & 0xffffffffL)
+                    | (long) ((int) (rounded >> 32) + (int) (coordinates >> 32)) << 32;
         } else {
-            update = new RectUpdate(base, offset, position, size, j, values, nodeEntry);
+            emitBase = base;
+            emitOffset = offset;
         }
-        if (update == null) {
-            return;
+        if (this.suppressDuplicates) {
+            if (this.hasEmitted && emitBase == this.lastEmitBase && emitOffset == this.lastEmitOffset
+                    && position == this.lastEmitPosition && size == this.lastEmitSize
+                    && j == this.lastEmitDimensions && Arrays.equals(values, this.lastEmitValues)) {
+                return;
+            }
+            this.hasEmitted = true;
+            this.lastEmitBase = emitBase;
+            this.lastEmitOffset = emitOffset;
+            this.lastEmitPosition = position;
+            this.lastEmitSize = size;
+            this.lastEmitDimensions = j;
+            this.lastEmitValues = values == null ? null : values.clone();
+        } else {
+            this.hasEmitted = false;
         }
-        this.sink.invoke(update);
+        this.sink.invoke(new RectUpdate(emitBase, emitOffset, position, size, j, values, nodeEntry));
     }
 
     public final void detach() {
+        // A detached entry must not suppress its first update after being reused
+        this.hasEmitted = false;
         StreamState streamState = this.owner;
         IndexedMap queue = streamState.queue;
         int i = this.index;
